The download and upload figures on the main screen assume each refresh comes exactly one second after the previous one. When the handler runs late, the shown value is really the traffic of a longer interval, so it overstates the speed. The first refresh after start shows the byte counter's growth from whatever baseline was already held rather than a speed. A counter that goes backwards shows a negative number. A device that does not support the counters shows nonsense. The readout should be a true per-second rate. In each of those cases it should show zero or a clear placeholder.

In rate mode the runnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(). It subtracts the totals stored on the activity in startRxBytes and startTxBytes, scales the difference by 1024 up to three times, and writes the number and unit into the download and upload text views. It then stores the new totals and reposts itself with postDelayed(this, 1000L). The code calls the result a rate, and the units read "KBs" and "MBs", but nothing ever divides by time. The value is bytes per interval, and the code only assumes the interval is one second.

That assumption is weak. postDelayed guarantees a minimum delay, not an exact one. The delay is counted from the end of the previous run. If the main thread is busy with layout or another callback, the next sample can arrive noticeably later. For example, take a run that lands 1500 ms after the previous one while the receive counter grew by 3,145,728 bytes. Today that divides to 3072 and then to 3, so it shows "3" with "MBs", when the real rate was 2 MB per second. Late samples always push the figure up, and that is the wrong direction for a speed meter.

The first run has a different flaw. It measures from whatever startRxBytes already holds. The activity keeps the baseline in a double field, and it is probably zero when the screen starts. In that case the first run shows the whole traffic since boot as if it were a one-second figure, for instance several "GBs". The same happens whenever the repeating task is taken off the handler and posted again later. The activity keeps a single NetworkSpeedUpdater in repeatingTask, so the stale baseline from before the pause is still there, and the first reading after the pause covers the whole pause.

A counter can also move backwards, for example if the system resets its statistics. The delta is then negative. It fails the ">= 1024.0d" check, stays in bytes, and DecimalFormat prints it with a minus sign. If the device does not support the counters at all, both calls return TrafficStats.UNSUPPORTED, which is -1. The shown value is then -1 minus the previous baseline, or zero once the baseline itself has become -1. Neither says anything true about the network.

My fix is to time each sample. The runnable records SystemClock.elapsedRealtime() in a new instance field, lastSampleTime, which starts at -1. On each run it computes the elapsed milliseconds since the previous sample and divides each counter delta by that time in seconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock, so a clock adjustment cannot produce a huge or negative interval. The timestamp belongs on the runnable, not the activity. It is part of how this class measures, and the activity already keeps the same instance for the whole repeating cycle. The baselines stay in startRxBytes and startTxBytes on the activity, as they do today.

I considered the other path the code suggests: keep one-second deltas and try to make the scheduling more precise, for example by posting at fixed absolute times. That still leaves the reading wrong whenever a run is late, and it does nothing for the first sample or for gaps. Dividing by the measured time fixes the number no matter how the scheduling behaves, so the 1000 ms repost stays exactly as it is.

When there is no usable previous sample, the runnable shows zero for both directions and only records the baseline. That covers lastSampleTime still at -1, a non-positive elapsed time, and an elapsed time above a limit I set at 5000 ms. The limit exists because the task can be taken off the handler and posted again. An average over a long pause is not the current speed. The next run, about a second later, then gives a real rate. So the first run after start now shows "0" with "bytes" instead of the total since boot.

A counter that went backwards, or did not move, gives a rate of zero rather than a negative value. The new baseline is still stored, so the following run measures normally from the reset value. If either counter reports UNSUPPORTED, the runnable writes a "--" placeholder into both value views and "bytes" into both unit views. It clears lastSampleTime so a later working sample starts fresh, and it reposts as usual. I test both counters together because the download and upload panels should either both show data or both show the placeholder.

The scaling for download and upload is currently two copies of the same nested ifs. One assigns rxUnit in every branch; the other relies on txUnit starting as "bytes". With both directions now needing the same treatment, I move this into one helper, showRate, which takes the two text views and a bytes-per-second value. It divides by 1024 while the value is at least 1024, up to three times, stepping through a fixed array of "bytes", "KBs", "MBs" and "GBs". It then formats the value with the same "##.##" pattern. The thresholds, unit strings and format are unchanged, so any value the old code would have shown for a given delta comes out identically from the helper. A second helper, bytesPerSecond, handles the delta, clamps it at zero and divides by the seconds.

This also removes the rxUnit local declared at the top of run. The mode 0 branch is untouched; it still resolves the connection label exactly as before. The file header describes rate mode as showing the growth since the previous run, which becomes false, so I rewrite that sentence to describe the per-second rate, the zero cases and the placeholder. The inline comments in the rate branch are replaced along with the code they describe.

Worked examples under the new code: a sample 1500 ms after the previous one with 3,145,728 received bytes gives 2,097,152 bytes per second, then 2048, then 2, shown as "2" with "MBs". A sample exactly 1000 ms after the previous one with a growth of 1536 bytes gives 1.5 with "KBs", the same as today. A receive counter that fell from 1,000,000 to 200,000 shows "0" with "bytes" instead of "-800000" with "bytes".

The download and upload views are probably TextView fields on the activity's binding, like networkNameText, which the file already assigns to a TextView. That is the type showRate accepts. The baselines are doubles, since the present code already assigns a double to them, so storing the converted long totals is unchanged in kind.

A test should pin down several things. The unit stepping must match the old thresholds at 1023, 1024 and 1024 cubed. The rate must divide by the measured interval. The first sample and any sample more than 5000 ms after the last must show zero. A backwards counter must show zero, not a negative value. UNSUPPORTED from either counter must show the placeholder and reset the timing. Every path must still repost once after 1000 ms.

@@ -2,8 +2,11 @@
  * Keeps the main screen's network panel up to date. In label mode it asks ConnectivityManager for
  * the active network type, records that type and the Wi-Fi SSID on the activity, and shows the
  * SSID, the carrier name or a no-connection string. In rate mode it reads the device's total
- * received and sent byte counters, shows the growth since the previous run scaled to bytes, KBs,
- * MBs or GBs, and stores the new totals as the next baseline. Each run ends by posting itself
+ * received and sent byte counters, divides their growth since the previous sample by the time
+ * that actually passed, shows that per-second rate scaled to bytes, KBs, MBs or GBs, and stores
+ * the new totals and sample time as the next baseline. The first sample, a sample after a long
+ * gap and a counter that went backwards show zero; counters the device does not support show a
+ * placeholder. Each run ends by posting itself
  * again after 1000 ms on the activity's handler, so it keeps repeating unless removed from that
  * handler.
  */
@@ -16,6 +19,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,16 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Units for the rate display, one step per division by 1024.
+    private static final String[] RATE_UNITS = {"bytes", "KBs", "MBs", "GBs"};
+    // A gap longer than this between samples (the task was removed from the handler and posted
+    // again later) restarts the measurement instead of averaging over the whole pause.
+    private static final long MAX_SAMPLE_GAP_MS = 5000L;
+    // Shown in place of a number when the device does not report traffic counters.
+    private static final String UNAVAILABLE = "--";
+    // Time of the previous rate sample on the elapsedRealtime clock, or -1 before the first one.
+    private long lastSampleTime = -1L;
+
     public NetworkSpeedUpdater(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -39,7 +53,6 @@
     @Override
     public final void run() {
         String wifiName;
-        String rxUnit;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -90,63 +103,70 @@
                 mainActivity.handler.postDelayed(this, 1000L);
                 return;
             default:
-                // The shown rate is the counter's growth since the previous run, which is about
-                // one second earlier; the first run measures from whatever value startRxBytes
-                // already holds.
-                double totalRxBytes = TrafficStats.getTotalRxBytes();
-                double rxDelta = totalRxBytes - mainActivity.startRxBytes;
-                // The pattern ##.## keeps at most two decimals and drops trailing zeros, so 1.50
-                // shows as "1.5" and 3.0 as "3".
-                NumberFormat decimalFormat = new DecimalFormat("##.##");
-                String txUnit = "bytes";
-                // The value is divided by 1024 up to three times. For example, a delta of
-                // 3,145,728 gives 3072 KB and then 3 MB, shown as "3" with unit MBs; a delta under
-                // 1024, including zero or a negative one, stays in bytes.
-                if (rxDelta >= 1024.0d) {
-                    rxDelta /= 1024.0d;
-                    if (rxDelta >= 1024.0d) {
-                        rxDelta /= 1024.0d;
-                        if (rxDelta >= 1024.0d) {
-                            rxDelta /= 1024.0d;
-                            rxUnit = "GBs";
-                        } else {
-                            rxUnit = "MBs";
-                        }
-                    } else {
-                        rxUnit = "KBs";
-                    }
+                // The shown rate is the counters' growth since the previous sample divided by the
+                // time that actually passed, so a run that arrives late or early does not inflate
+                // or shrink it.
+                long now = SystemClock.elapsedRealtime();
+                long totalRx = TrafficStats.getTotalRxBytes();
+                long totalTx = TrafficStats.getTotalTxBytes();
+                if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED) {
+                    // Without counters there is nothing to measure; show a placeholder and start
+                    // from a fresh baseline if they become available later.
+                    mainActivity.binding.downloadSpeedText.setText(UNAVAILABLE);
+                    mainActivity.binding.downloadUnitText.setText(RATE_UNITS[0]);
+                    mainActivity.binding.uploadSpeedText.setText(UNAVAILABLE);
+                    mainActivity.binding.uploadUnitText.setText(RATE_UNITS[0]);
+                    this.lastSampleTime = -1L;
+                    mainActivity.handler.postDelayed(this, 1000L);
+                    return;
+                }
+                double totalRxBytes = totalRx;
+                double totalTxBytes = totalTx;
+                long elapsed = this.lastSampleTime < 0L ? 0L : now - this.lastSampleTime;
+                if (elapsed <= 0L || elapsed > MAX_SAMPLE_GAP_MS) {
+                    // No usable previous sample: the first run, or the task was off the handler
+                    // long enough that the old baseline says nothing about the current speed.
+                    showRate(mainActivity.binding.downloadSpeedText, mainActivity.binding.downloadUnitText, 0.0d);
+                    showRate(mainActivity.binding.uploadSpeedText, mainActivity.binding.uploadUnitText, 0.0d);
                 } else {
-                    rxUnit = "bytes";
+                    double seconds = elapsed / 1000.0d;
+                    showRate(mainActivity.binding.downloadSpeedText, mainActivity.binding.downloadUnitText,
+                            bytesPerSecond(totalRxBytes, mainActivity.startRxBytes, seconds));
+                    showRate(mainActivity.binding.uploadSpeedText, mainActivity.binding.uploadUnitText,
+                            bytesPerSecond(totalTxBytes, mainActivity.startTxBytes, seconds));
                 }
-                mainActivity.binding.downloadSpeedText.setText(decimalFormat.format(rxDelta));
-                mainActivity.binding.downloadUnitText.setText(rxUnit);
-                // The new total becomes the baseline, so the next run measures only the interval
-                // that follows.
+                // The new totals and time become the baseline, so the next run measures only the
+                // interval that follows.
                 mainActivity.startRxBytes = totalRxBytes;
-                double totalTxBytes = TrafficStats.getTotalTxBytes();
-                double txDelta = totalTxBytes - mainActivity.startTxBytes;
-                NumberFormat decimalFormat2 = new DecimalFormat("##.##");
-                // Sent bytes use the same scaling; txUnit starts as "bytes", so values under 1024
-                // keep that unit without an else branch.
-                if (txDelta >= 1024.0d) {
-                    txDelta /= 1024.0d;
-                    if (txDelta >= 1024.0d) {
-                        txDelta /= 1024.0d;
-                        if (txDelta >= 1024.0d) {
-                            txDelta /= 1024.0d;
-                            txUnit = "GBs";
-                        } else {
-                            txUnit = "MBs";
-                        }
-                    } else {
-                        txUnit = "KBs";
-                    }
-                }
-                mainActivity.binding.uploadSpeedText.setText(decimalFormat2.format(txDelta));
-                mainActivity.binding.uploadUnitText.setText(txUnit);
                 mainActivity.startTxBytes = totalTxBytes;
+                this.lastSampleTime = now;
                 mainActivity.handler.postDelayed(this, 1000L);
                 return;
         }
     }
+
+    // Shows a rate in bytes per second, divided by 1024 up to three times so it reads as bytes,
+    // KBs, MBs or GBs. The pattern ##.## keeps at most two decimals and drops trailing zeros, so
+    // 1.50 shows as "1.5" and 3.0 as "3".
+    private static void showRate(TextView valueText, TextView unitText, double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024.0d && unit < RATE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        NumberFormat decimalFormat = new DecimalFormat("##.##");
+        valueText.setText(decimalFormat.format(value));
+        unitText.setText(RATE_UNITS[unit]);
+    }
+
+    // Growth of a counter per second; a counter that went backwards (reset by the system) counts
+    // as no traffic instead of a negative rate.
+    private static double bytesPerSecond(double current, double previous, double seconds) {
+        double delta = current - previous;
+        if (delta <= 0.0d) {
+            return 0.0d;
+        }
+        return delta / seconds;
+    }
 }
